Reading a workbook by path trusts the file extension completely. A file called "report.xls" that really holds an xlsx package, which happens often with files renamed by hand or exported by other tools, fails inside POI with an obscure parser error. This happens even though the stream and File forms of the same reader would open it without trouble. The path form should decide the format from the file's content, the way the other forms already do. If the extension disagrees with the content, it should log a warning. If a file named as an Excel workbook is not one at all, it should fail with a clear message naming the file.

Today `read(String)` computes `extStr` from the last dot, lower-cased and with the dot kept. It opens a `FileInputStream`, then picks a constructor purely from that string: `.xls` goes straight to `new HSSFWorkbook(is)`, `.xlsx` goes straight to `new XSSFWorkbook(is)`, and anything else goes to `read(is)`, which hands the stream to `WorkbookFactory.create` and lets POI sniff the first bytes. The content is only consulted when the extension is unknown. When the extension is known, it is never checked against what the file actually contains.

The cause of the trouble is that asymmetry. `read(File)` always goes through the content-sniffing stream form, so a mislabelled file opens fine when passed as a `File` and breaks when passed as its path string. Take "report.xls" holding a zipped xlsx package. Under the present lines it reaches `new HSSFWorkbook(is)`, which rejects a non-OLE2 stream. The caller gets whatever POI's constructor raises for that content, and the message says nothing about the extension being wrong. Take "notes.xlsx" that is really a text export beginning with "name,age". It reaches `new XSSFWorkbook(is)` and fails deep in the package parser, again with nothing pointing at the real problem.

What I want is to make content the authority in the path form as well, and keep the extension only as a hint. If the extension and the content agree, nothing changes. If they disagree but the content is a recognisable workbook, the content wins and a warning goes to the log, so someone can fix the file name later. If the extension claims Excel but the content is neither kind of workbook, the reader should stop early with an `IllegalArgumentException` that names the path, instead of letting a parser fail halfway.

One obvious alternative is to drop the explicit HSSF/XSSF branches altogether and always call `read(is)`, which would make the path form identical to the stream form. I prefer to keep direct construction. The existing branches clearly exist on purpose. The two test cases that check `read(file.getPath())` expect exactly `XSSFWorkbook` and `HSSFWorkbook`, and building the concrete class directly keeps that guarantee obvious. It also lets me produce the clear "not an Excel file" message for a known extension, which `WorkbookFactory` would phrase in its own generic way. A second alternative is a POI helper for magic detection. I am not certain which POI version the project builds against; catching `InvalidFormatException` from `WorkbookFactory.create` suggests a 3.x line. So I will do the check with the standard library and not depend on a class that may not exist there.

The detection itself is small. The OLE2 compound document header used by .xls is the eight bytes D0 CF 11 E0 A1 B1 1A E1. An xlsx package is a zip and starts with the local file header 50 4B 03 04. I keep both as private byte arrays. A private helper reads up to eight bytes and compares them with `Arrays.equals`, using a copy of the first four bytes for the zip check. It returns one of three outcomes, held in a tiny private enum: XLS, XLSX or UNKNOWN. To peek without consuming, the path form wraps the file stream in a `BufferedInputStream`. That class supports `mark`, so the helper marks with a limit equal to the header length, reads, and calls `reset`. The POI constructors then see the stream from byte zero. The read loop keeps going until it has eight bytes or hits end of stream, because a single `read` call may legally return fewer bytes.

Under the new lines, "report.xls" with zip content detects as XLSX, and the expected type derived from `.xls` is XLS. They differ and the content is known, so the reader logs a warning naming the file and the detected type, then builds an `XSSFWorkbook`. The call succeeds where it used to fail. "notes.xlsx" starting with "name,age" detects as UNKNOWN while the extension expects XLSX, so the reader throws `IllegalArgumentException` with the message "文件内容不是有效的Excel格式：" followed by the path. That is a caller-visible change in exception type for that case. Previously the failure came out of the `XSSFWorkbook` constructor, or was wrapped as `UncheckedIOException` when POI raised an `IOException`. I am accepting the change because the class already maps format problems to `IllegalArgumentException` in the stream form, so this brings the path form in line.

Edge cases need care. An empty file with a `.xls` name yields zero bytes, detects as UNKNOWN, and now gets the clear format error. A file shorter than eight bytes but starting with the zip signature is still recognised as XLSX, because the zip check only needs four bytes and is guarded by the count actually read. A path with no extension, or an unknown one like "data.bin", still falls through to `read(is)`, so `WorkbookFactory` makes the call exactly as before. I deliberately do not throw for unknown content there, so that path keeps today's behaviour. A zip that is not an OOXML package, say a plain archive renamed to .xlsx, is detected as XLSX and still fails inside `XSSFWorkbook`, as it does now. Magic bytes cannot tell those apart, and I do not want to open the zip twice.

The `IllegalArgumentException` is thrown inside the try-with-resources, so the buffered stream and the file stream under it are closed before it propagates. It is not an `IOException`, so the existing catch does not wrap it. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor and is still wrapped in `UncheckedIOException` with the same message. The null and empty path guard and the final debug log stay as they are.

The stream form and the File form need no change. The stream form already sniffs content through `WorkbookFactory`, and the File form delegates to it. Callers such as `ExcelImporter` and `ExcelTplExporter` just construct the reader and use the interface, so they only gain tolerance for mislabelled files. The example code that reads a File is unaffected.

Several comments become false and must be rewritten. The header comment says the path form picks the class by extension. The inline comment says content is only used when the extension is missing or unknown. The worked example about "Report.XLSX" and "data.bin" describes the old dispatch. I will also add a sentence to the class Javadoc in the file's own language, saying that the path form goes by file content and warns on a mismatch.

Tests should pin down the following. A correctly named .xls and .xlsx still give `HSSFWorkbook` and `XSSFWorkbook`, which the existing assertions already cover. An xlsx renamed to .xls opens as `XSSFWorkbook`, and an xls renamed to .xlsx opens as `HSSFWorkbook`. A text file named .xlsx raises `IllegalArgumentException` whose message contains the path. An empty .xls file raises the same. A workbook with an unrelated extension still opens through the factory.

@@ -1,16 +1,21 @@
 /*
  * Turns an Excel source given as a stream, a File or a path string into an Apache POI Workbook.
  * The File form opens and closes its own stream and hands it to the stream form. The path form
- * picks the HSSF or XSSF class by extension and otherwise falls back to the stream form. Checked
- * I/O and format errors come out as unchecked exceptions, so callers need no checked handling.
+ * looks at the file's first bytes and picks the HSSF or XSSF class by content; the extension only
+ * serves as a hint, a mismatch is logged as a warning, and a file named .xls or .xlsx whose content
+ * is neither format is rejected with a clear message. A file with no known extension and no known
+ * header falls back to the stream form. Checked I/O and format errors come out as unchecked
+ * exceptions, so callers need no checked handling.
  */
 package com.belnevio.excel.common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -23,11 +28,24 @@
 /**
  * {@code excel}包下的通用工具类，该接口的目的是读取一个excel，并最终返回一个<code>Workbook</code>的对象<p>
  * 提供了基于文件流({@link InputStream})、文件({@link File})、文件路径({@link String})的读取方法。<p>
+ * 基于文件路径读取时以文件内容（文件头）判断实际格式，扩展名与内容不符时记录警告并按内容读取；
+ * 扩展名为.xls或.xlsx但内容不是Excel格式时抛出{@link IllegalArgumentException}。<p>
  * 在底层实现是使用了Apache-poi
  * <p>
  */
 public class DefaultExcelReader implements ExcelReader {
     private static final Logger logger = LoggerFactory.getLogger(DefaultExcelReader.class);
+
+    /** OLE2复合文档（.xls）的文件头 */
+    private static final byte[] OLE2_HEADER = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+    /** ZIP压缩包（.xlsx）的文件头 */
+    private static final byte[] ZIP_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+
+    /** 按文件头识别出的实际格式 */
+    private enum ContentType { XLS, XLSX, UNKNOWN }
 
     /**
      * 根据文件输入流读取生成一个<code>poi</code>的<code>Workbook</code>对象
@@ -80,16 +98,26 @@
             return null;
         }
         Workbook workbook = null;
-        //没有扩展名或扩展名未知时按文件内容判断格式
+        //以文件内容判断格式，扩展名只用于发现不符的情况
         int dotIndex = filePath.lastIndexOf(".");
         // Keeps the leading dot, so "a.xlsx" yields ".xlsx"; the match ignores case.
         String extStr = dotIndex < 0 ? "" : filePath.substring(dotIndex).toLowerCase();
-        try (InputStream is = new FileInputStream(filePath)) {
-            // E.g. "Report.XLSX" gives ".xlsx" and an XSSFWorkbook, while "data.bin" falls through
-            // to detection by content.
-            if (".xls".equals(extStr)) {
+        ContentType expected = ".xls".equals(extStr) ? ContentType.XLS
+                : ".xlsx".equals(extStr) ? ContentType.XLSX : ContentType.UNKNOWN;
+        // The buffered stream supports mark/reset, so the header can be peeked at without losing it.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(filePath))) {
+            ContentType actual = detect(is);
+            if (expected != ContentType.UNKNOWN && actual != expected) {
+                if (actual == ContentType.UNKNOWN) {
+                    throw new IllegalArgumentException("文件内容不是有效的Excel格式：" + filePath);
+                }
+                logger.warn("文件“{}”的扩展名与内容不符，按内容读取为{}", filePath, actual);
+            }
+            // E.g. "report.xls" holding an xlsx package gives an XSSFWorkbook, while "data.bin"
+            // with an unknown header falls through to detection by WorkbookFactory.
+            if (actual == ContentType.XLS) {
                 workbook = new HSSFWorkbook(is);
-            } else if (".xlsx".equals(extStr)) {
+            } else if (actual == ContentType.XLSX) {
                 workbook = new XSSFWorkbook(is);
             } else {
                 workbook = read(is);
@@ -103,4 +131,31 @@
         return workbook;
     }
 
+    /**
+     * 读取流的文件头判断实际格式，读取后将流复位到开头
+     * @param is 支持mark/reset的输入流
+     * @return 识别出的格式，无法识别时为{@link ContentType#UNKNOWN}
+     * @throws IOException 读取失败时
+     */
+    private static ContentType detect(InputStream is) throws IOException {
+        byte[] header = new byte[OLE2_HEADER.length];
+        is.mark(header.length);
+        int n = 0;
+        while (n < header.length) {
+            int r = is.read(header, n, header.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        is.reset();
+        if (n >= OLE2_HEADER.length && Arrays.equals(header, OLE2_HEADER)) {
+            return ContentType.XLS;
+        }
+        if (n >= ZIP_HEADER.length && Arrays.equals(Arrays.copyOf(header, ZIP_HEADER.length), ZIP_HEADER)) {
+            return ContentType.XLSX;
+        }
+        return ContentType.UNKNOWN;
+    }
+
 }
